The merchant talents bulk_deal and golden_touch hand their bonus straight to the player's inventory when they trigger. If the inventory is full, the extra item or emeralds simply vanish. The player still gets the "Bulk Deal!" or "Golden Touch!" message, so they believe they were paid when they were not.

Talent rewards should never be lost. Whatever does not fit should end up on the ground at the player's feet, in normal-sized stacks. The action-bar message should tell the player when that happened, so they know to pick it up.

Right now, once a trade completes with a server player, the injected handler grants job XP, runs the shop hook and applies three merchant talents. Two of those talents hand out items. bulk_deal copies the offer's sell item with `method_46651(1)`. golden_touch builds a new emerald stack of `bonus` items. Both pass the stack to `player.method_31548().method_7394(...)` and then immediately show the overlay message. The return value of that insert call is ignored, and so is whatever stays in the stack afterwards. Inserting into the player inventory shrinks the stack by the amount that fit, so with a full inventory the leftover stays in the local stack, is never used again, and is gone.

This is easy to hit. Merchants who trade a lot are exactly the players who walk around with full inventories of goods. golden_touch also has no upper bound on `bonus` apart from the talent value, so a high value can produce more emeralds than a single stack holds.

The fix belongs where the rewards are delivered. I want one private static helper in the mixin that takes the player and the reward stack and does three things. It splits the stack into pieces no larger than its max stack size. It inserts each piece into the inventory. It drops anything left in a piece at the player's feet with `method_7328(part, false)`, the player's item-drop method that does not keep ownership. The helper returns whether anything had to be dropped.

With that boolean, both talent blocks can add a short suffix to their existing message. Items are only dropped when the inventory is full, so the suffix only appears then. In the normal case the texts stay exactly as they are today. Both messages use the action bar (`true` as the second argument), so I keep the hint inside the same line rather than sending a second overlay that would replace the first. The suffix is a static constant next to the existing field, so both talents use the same wording.

I considered two alternatives. One is to check for free space before rolling the talent and skip the bonus when the player is full. That punishes exactly the players the talent is for, and it would need a space calculation the game already does during insertion. The other is to rely on the boolean returned by the insert call. That only says whether anything changed, not how much was left over, so reading the remaining count of the piece after insertion is the reliable signal.

Splitting before inserting also means every item entity dropped on the ground has a normal count. I also don't have to depend on how insertion treats a stack above its maximum.

For the split I avoid new stack-splitting calls. I keep a `remaining` counter, take `Math.min(remaining, maxPerStack)` each round, and build each piece with `method_46651(amount)`, the copy-with-count call the file already uses. `maxPerStack` is guarded with `Math.max(1, ...)` so the loop always makes progress. An empty reward returns false right away, although both call sites already exclude that case: bulk_deal checks `!sell.method_7960()`, and golden_touch always has `bonus >= 1`.

Some behaviour stays as it is. bulk_deal still grants exactly one copy and still skips empty or max-stack sell items. golden_touch still computes `bonus` as `Math.max(1, (int)(value * 0.1))`. The haggler logic and the early return for non-server customers are untouched. The class comment gains a sentence about overflow being dropped, so it stays accurate.

Two examples. Say bulk_deal triggers on an offer selling 3 bread while every inventory slot is full of unrelated items. Today the single bread copy fails to insert, is discarded, and the player reads "§a✦ Bulk Deal! +1 item extra!". With the change, the bread piece still has count 1 after insertion, so it is dropped at the player's feet. The message becomes the same text followed by the dropped-item suffix.

Now say golden_touch has a value of 25 and there is room. `bonus` is 2, one piece of 2 emeralds fits entirely, nothing is dropped, and the message reads "+2 esmeraldas!" exactly as before. With a talent value of 1000 and only one free slot, `bonus` is 100. The helper makes a piece of 64 that fills the slot and a piece of 36 that is dropped, and the suffix is shown.

A test should cover three cases. A full inventory must end with an item entity of the right count near the player. A partially full inventory must keep the part that fits and drop only the remainder. A reward larger than the max stack size must become pieces that never exceed that size. The message should also carry the suffix only in the cases where something was dropped.

@@ -22,12 +22,16 @@
 /**
  * Jobs: dispara XP ao comerciar com aldeões.
  * Também aplica os talents de merchant (haggler, bulk_deal, golden_touch) no comércio.
+ * Recompensas de talent que não cabem no inventário caem aos pés do jogador em vez de se perder.
  */
 @Mixin(class_1646.class)
 public abstract class VillagerTradeMixin {
 
     // Special price each offer was left at after the haggler reduction was applied.
     private final Map<class_1914, Integer> mmoncompat$haggledPrices = new IdentityHashMap<>();
+
+    // Appended to a talent message when part of the reward had to be dropped on the ground.
+    private static final String mmoncompat$DROPPED_SUFFIX = " §7(inventário cheio, itens no chão)";
 
     /**
      * Runs at HEAD for every completed trade, before vanilla's own post-trade handling.
@@ -63,8 +67,9 @@
             // The extra copy has count 1. No bonus is given for an empty sell item or one already
             // at max stack size, such as a 64-stack sale.
             if (!sell.method_7960() && sell.method_7947() < sell.method_7914()) {
-                player.method_31548().method_7394(sell.method_46651(1));
-                player.method_7353(class_2561.method_43470("§a✦ Bulk Deal! +1 item extra!"), true);
+                boolean dropped = mmoncompat$giveOrDrop(player, sell.method_46651(1));
+                player.method_7353(class_2561.method_43470("§a✦ Bulk Deal! +1 item extra!"
+                        + (dropped ? mmoncompat$DROPPED_SUFFIX : "")), true);
             }
         }
 
@@ -72,8 +77,34 @@
         if (TalentEffectsHelper.rollChance(player, "merchant", "golden_touch")) {
             // bônus em esmeraldas baseado no valor do % do talent
             int bonus = Math.max(1, (int)(TalentEffectsHelper.getValue(player, "merchant", "golden_touch") * 0.1));
-            player.method_31548().method_7394(new class_1799(class_1802.field_8687, bonus));
-            player.method_7353(class_2561.method_43470("§a✦ Golden Touch! +" + bonus + " esmeraldas!"), true);
+            boolean dropped = mmoncompat$giveOrDrop(player, new class_1799(class_1802.field_8687, bonus));
+            player.method_7353(class_2561.method_43470("§a✦ Golden Touch! +" + bonus + " esmeraldas!"
+                    + (dropped ? mmoncompat$DROPPED_SUFFIX : "")), true);
         }
     }
+
+    /**
+     * Entrega uma recompensa de talent ao jogador. A recompensa é dividida em pilhas de no máximo
+     * o tamanho máximo do item, e o que não couber no inventário é largado aos pés do jogador.
+     *
+     * @return true se alguma parte da recompensa precisou ser largada no chão
+     */
+    private static boolean mmoncompat$giveOrDrop(class_3222 player, class_1799 reward) {
+        if (reward.method_7960()) return false;
+        boolean dropped = false;
+        int remaining = reward.method_7947();
+        int maxPerStack = Math.max(1, reward.method_7914());
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxPerStack);
+            remaining -= amount;
+            class_1799 part = reward.method_46651(amount);
+            // A inserção reduz a contagem da pilha pelo que coube; o resto continua em "part"
+            player.method_31548().method_7394(part);
+            if (!part.method_7960()) {
+                player.method_7328(part, false);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
